When the red packet dialog layout is out of step with its binding, binding it fails with an exception that names only the first missing image ID. If the close and view-detail images are both missing, the developer fixes one, rebuilds, and only then hits the second failure. Binding should report every missing required view in one exception, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message wording should stay as they are today so nothing that matches on it changes.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Before each lookup it sets the shared local `id` to the ID being searched. On the first `null` result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of this structure, the lookups that come after the first failure never run. The method cannot report them because it never asked for them.

The cause is the early exit, not the message. To name every missing view, all three lookups have to run no matter what happens, and each failure has to be collected. The labeled block with its single mutable `id` does not fit that, so I am replacing it. Each lookup uses its `R.id` constant directly, and a missing one is appended to a `List<Integer>`. After the third lookup, an empty list means all views were found. In that case the method builds the binding exactly as before, with the same `ConstraintLayout` cast and the same argument order. A non-empty list means it throws.

I considered a smaller change that keeps the labeled block and only appends to a list before each `break`. It doesn't work, because `break` still ends the block at the first failure. The lookups have to become independent. I also considered changing the exception type to something like `IllegalStateException`. I am not doing that, because code or tests may probably match on `NullPointerException` and on the exact message. The exception type stays, and a single missing ID keeps the existing text word for word.

The message is built in a small private helper, `missingIdsMessage`, so `bind` stays readable. The helper resolves each ID with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". For exactly one missing ID it returns "Missing required view with ID: " plus the name. For more than one it uses the plural "Missing required views with IDs: " plus the joined names. Names appear in lookup order: close, content, view detail. That order matches the constructor parameters and makes the output predictable.

Here is an example with both `iv_close` and `iv_view_detail` missing from the layout. Today the exception text is "Missing required view with ID: …:id/iv_close", and nothing is said about `iv_view_detail`. After the change it becomes "Missing required views with IDs: …:id/iv_close, …:id/iv_view_detail". With only `iv_content` missing, both versions throw "Missing required view with ID: …:id/iv_content". With no views missing, both return a binding whose `ivClose`, `ivContent` and `ivViewDetail` fields, and their aliases, point to the found views.

The edge cases are narrow. Running the remaining lookups after a failure should be harmless, since `ViewBindings.findChildViewById` is probably a pure search with no side effects. The `ConstraintLayout` cast still only happens when every view is present, so a wrong root type still fails in the same place. The `R.id` values are boxed into the list. That is fine because this path runs once per failed bind, never in a loop. The dialog only ever calls `inflate` and then reads `ivContent`, `ivClose` and `ivViewDetail`, so its behaviour is unchanged.

Several other things have to change along with `bind`. `java.util.ArrayList` and `java.util.List` need imports. The class header comment says `bind` throws "with the name of the first missing ID", which will no longer be true, so I am rewording it to say all missing IDs are named. The comment about the labeled block goes away with the block itself. The comment on the resource-name conversion moves into the helper.

A test should inflate or construct roots with different subsets of the three image views and check the exception in each case. With no views missing, binding succeeds. With one missing, it throws a `NullPointerException` whose message is the singular wording with that single name. With two or three missing, the message uses the plural wording and lists the names in close, content, view-detail order, separated by ", ". The test should also confirm that a complete layout still yields a binding whose alias fields are the same instances as the `iv` fields.

@@ -1,8 +1,8 @@
 /*
  * View binding for the dialog_red_packet layout, a ConstraintLayout holding three image views for
- * close, content and view-detail. inflate builds the tree, and bind finds each image by ID,
- * throwing with the name of the first missing ID. The constructor then exposes each image under
- * two field names; for example, ivClose and closeImage refer to the same view.
+ * close, content and view-detail. inflate builds the tree, and bind looks up every image by ID
+ * and, if any are missing, throws once naming all of them. The constructor then exposes each
+ * image under two field names; for example, ivClose and closeImage refer to the same view.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.zerohlygdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketDialogBinding implements ViewBinding {
   @NonNull
@@ -82,35 +85,48 @@
 
   @NonNull
   public static RedPacketDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the missing view's ID,
-    // so the exception below can name it.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception below can name all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_content;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.iv_view_detail;
-      ImageView ivViewDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewDetail == null) {
-        break missingId;
-      }
+    ImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+    if (ivContent == null) {
+      missingIds.add(R.id.iv_content);
+    }
 
+    ImageView ivViewDetail = ViewBindings.findChildViewById(rootView, R.id.iv_view_detail);
+    if (ivViewDetail == null) {
+      missingIds.add(R.id.iv_view_detail);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a ConstraintLayout.
       return new RedPacketDialogBinding((ConstraintLayout) rootView, ivClose, ivContent,
           ivViewDetail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Converts the numeric ID to its resource name for the message; the exception thrown is a
-    // NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception thrown is a NullPointerException, as when only one view is missing.
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric ID to its resource name, in lookup order. A single missing view keeps
+    // the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
